The changelog always lists every change text of every release, so a long history is hard to skim: finding an older version means scrolling past all the text in between. Readers should be able to tap a release to fold it down to its change type labels, each showing how many changes it stands for, and tap again to bring the texts back. A long press should fold or unfold all releases together, following the one pressed. Folded releases must stay folded while scrolling, and every release should start open, looking as it does today.

The adapter gives each release one row, and the last part of onBindViewHolder walks changeLog.changes and inflates a block for each change type. Inside each block it inflates one more view for every string in change.items. Nothing in that path is conditional: whatever the release holds is laid out in full whenever the row is bound. The height of a row therefore follows directly from the number of texts in it, and the reader has no way to shrink it.

Take a release with two blocks, one named "New" holding twelve texts and one named "Bugs" holding five. Today the row shows the two labels and seventeen text rows under them. Somebody looking for an older version has to scroll past all seventeen, and the same again for each release in between. What helps is a short form that still says what kind of release it is, and the type labels already provide most of that.

So the folded form keeps the labels and drops the texts. For the same release, the folded row reads "New (12)" and "Bugs (5)" with no text rows, while the open row still reads "New" and "Bugs" with seventeen. The number matters because a bare label over nothing looks like a release whose details got lost. With the count, the label says that something is there to open. It also avoids a hard-coded word such as "changes", which would need a string resource and translations.

The simpler alternative is to set changesLayout to gone when a release is folded. That leaves only the date, name and version, and the row then gives no hint that it can be opened or what it contains. Reusing the existing block code with the text loop skipped costs one condition and one label choice, and it keeps the coloured labels that make the list easy to scan.

The folded state has to live in the adapter and not in the view holder, because holders are reused: the code already clears changesLayout for exactly that reason. I keep one boolean per position. The adapter shows a fixed array, so positions are stable and a BooleanArray of items.size covers them all, starting as false, which means open. A set of ChangeLog objects is tempting, but the highlight flag on those objects is changed during binding. If ChangeLog defines equality over its fields, which I would have to check, a hash-based set could lose track of an entry after its first bind.

Next is how a tap reaches the screen. A plain notifyItemChanged runs a full bind, and the default item animator may then cross-fade between two holders. That is a poor fit here, because the highlight flag is consumed on the first bind, so a flash still running when the user taps could vanish with the old holder. Sending a payload avoids this: the default animator keeps the same holder when a payload is present, and the adapter can refresh only the change blocks.

That leads to splitting the binding. The code that clears and rebuilds the blocks becomes a function of its own, called at the end of the full bind and also from the payload variant of onBindViewHolder. The clearing call moves along with the loop, so the two cannot drift apart; if the payload route skipped it, a fold would stack the short blocks beneath the long ones. The date, name, version, flash and row background stay in the full bind, since folding changes none of them.

The payload variant must not swallow payloads that are not its own. notifyItemChanged is public on every adapter, and today any payload ends in a full bind because the superclass ignores it. I therefore take the short route only if the list is non-empty and every entry is the fold payload. An empty list, or one that mixes in something else, goes to super and binds the whole row as it does now.

The click handling belongs in onCreateViewHolder. A listener set there is created once per holder and asks the holder for its position at the moment of the tap, so it stays right when the holder is reused. Setting it during binding would allocate a new listener every time and tempt someone to capture the position argument. The position at tap time can be RecyclerView.NO_POSITION, which is -1, for instance while a full refresh is pending. Indexing the boolean array with that would throw, so both listeners ignore the gesture in that case.

The long press needs a rule for a mixed list. Inverting each release separately would turn a half-folded list into the opposite half-folded list, which helps nobody. Instead, the pressed release decides: if it is open, all become folded, and if it is folded, all become open. With three releases in the states open, folded, open, a long press on the first gives three folded ones, and a second long press on it opens all three. The listener returns true, so the platform does not also deliver the release of the finger as a tap and flip the pressed row back.

Folding everything notifies the whole range with the same payload. Rows on screen refresh just their blocks, while rows bound later read the array and come up in the right form. That is also what keeps a folded release folded after it scrolls out and returns, since the full bind goes through the same block-building function.

A few edge cases remain. A change type with no texts reads, say, "Bugs (0)" when folded, which is accurate, and it looks the same as today when open. A release without any changes shows no blocks in either state, so tapping it has no visible effect. An empty array gives a zero-length state array and no rows to tap. Counting with count() works whether change.items turns out to be an array or a list, which the existing forEach leaves open.

The click target is changelogRootLayout, the view that already carries the row's background colour. Child views that handle touches themselves, such as a text with links, would keep their own taps, and I should check the row on a device for that. The folded state lasts as long as the adapter does; a newly built adapter starts with everything open. That matches the wish for every release to start open, so I do not extend it to saved instance state.

Tests should pin down the visible result. Binding a release whose "New" block has three texts should give the label "New" and three children in changeTextsLayout; after a tap, "New (3)" and none; after another tap, the first state again. Binding another holder to a folded position should produce the folded form, which covers scrolling. Further cases are the long press on a mixed list, repeated taps leaving the number of blocks in changesLayout unchanged, and a foreign payload still updating the date and version texts.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of ChangeLog entries in a RecyclerView, one row per release with its date, name
- * and version, and below that one block per change type listing each change text.
+ * and version, and below that one block per change type listing each change text. A folded release
+ * shows only its change type labels, each with the number of texts it stands for.
  * onCreateViewHolder inflates the row binding and onBindViewHolder fills it, rebuilding the nested
  * change views on every bind because holders are reused. A ChangeLog's highlight flag is consumed
  * on its first bind, so its flash animation plays only once for the adapter's array. Row
- * backgrounds alternate by position.
+ * backgrounds alternate by position. Tapping a row folds or unfolds that release, a long press does
+ * the same for all releases; both refresh only the change blocks of the rows on screen.
  */
 package weldero.zalsafen.ui
 
@@ -26,6 +28,10 @@
     private val items: Array<ChangeLog>
 ) :
     RecyclerView.Adapter<ChangelogViewHolder>() {
+    // One flag per position, true while that release is folded. Kept here and not in the holders,
+    // because a holder shows different releases over time.
+    private val folded = BooleanArray(items.size)
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(
@@ -62,10 +68,6 @@
             })
         }
 
-        // A recycled holder still holds the change blocks of whatever entry it showed before;
-        // without clearing them, blocks from old entries would pile up under the new one.
-        holder.v.changesLayout.removeAllViews()
-
         // Alternates by position: position 0 gets "#FAFAFA", position 1 gets "#e9e9e9", position 2
         // gets "#FAFAFA" again.
         if (holder.adapterPosition % 2 == 0) {
@@ -73,13 +75,43 @@
         } else {
             holder.v.changelogRootLayout.setBackgroundColor(Color.parseColor("#e9e9e9"))
         }
-        changeLog.changes.forEach { change ->
+
+        bindChanges(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChangelogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding touches only the change blocks, so a flash that is still running is left alone.
+        // Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindChanges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChanges(holder: ChangelogViewHolder, position: Int) {
+        val isFolded = folded[position]
+
+        // The holder still holds the change blocks from its previous bind; without clearing them,
+        // old blocks would pile up above the new ones.
+        holder.v.changesLayout.removeAllViews()
+
+        items[position].changes.forEach { change ->
             val constraintLayout =
                 LayoutInflater.from(context)
                     .inflate(R.layout.changelog_type_layout, null)
             val textView =
                 constraintLayout.findViewById<AppCompatTextView>(R.id.changeTypeTextView)
-            textView.text = change.name
+            // A folded label carries the number of hidden texts, for example "New (3)".
+            textView.text = if (isFolded) {
+                "${change.name} (${change.items.count()})"
+            } else {
+                change.name
+            }
 
             // Setting a background resource resets the padding, so keep it to restore afterwards
             val padding = intArrayOf(
@@ -118,17 +150,18 @@
                 constraintLayout.findViewById<LinearLayout>(R.id.changeTextsLayout)
 
             // Each string in change.items becomes its own inflated text row, appended in list
-            // order; an empty list leaves the type label with no rows under it.
-            change.items.forEach { item ->
-
-                val layoutTextView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.changelog_textview, null)
-                val changeTextView =
-                    layoutTextView.findViewById<AppCompatTextView>(R.id.changeTextView)
-
-                changeTextView.text = item
-                layoutContainer.addView(layoutTextView)
+            // order; an empty list or a folded release leaves the type label with no rows under it.
+            if (!isFolded) {
+                change.items.forEach { item ->
+                    val layoutTextView =
+                        LayoutInflater.from(context)
+                            .inflate(R.layout.changelog_textview, null)
+                    val changeTextView =
+                        layoutTextView.findViewById<AppCompatTextView>(R.id.changeTextView)
+
+                    changeTextView.text = item
+                    layoutContainer.addView(layoutTextView)
+                }
             }
 
             holder.v.changesLayout.addView(constraintLayout)
@@ -142,6 +175,30 @@
         val view = ChangeLogRowBinding.inflate(
             LayoutInflater.from(viewGroup.context)
         )
-        return ChangelogViewHolder(view)
+        val holder = ChangelogViewHolder(view)
+
+        // The position is read at the time of the gesture, as the holder may have been reused; it
+        // is NO_POSITION while the row has no valid place in the list.
+        view.changelogRootLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                folded[position] = !folded[position]
+                notifyItemChanged(position, FOLD_PAYLOAD)
+            }
+        }
+        view.changelogRootLayout.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // All releases take the new state of the pressed one, even if they were mixed.
+                folded.fill(!folded[position])
+                notifyItemRangeChanged(0, itemCount, FOLD_PAYLOAD)
+            }
+            true
+        }
+        return holder
+    }
+
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
     }
 }
